The content lambda that draws the round filled icon button is hard to read. Its invoke body builds the sized, shadowed modifier and the remembered icon slot inline, spelling out package names that are already imported. Meaning-bearing numbers such as the button size, the shadow elevation and the remember key appear as bare literals, and one import is written twice. The goal is a body that reads as "shape, colors, modifier, icon, button", with each fixed value named once. What is drawn, the arguments passed and the remember key must stay exactly as they are today.

Today invoke does everything in one run of dense statements. After the null check it takes the circle shape and the filled button colors. It then builds the modifier with a nested call: ComposeFoundation.size wraps androidx.compose.ui.Modifier.Companion with the size 42, and facade.ComposeUi.modifierShadow wraps that result with elevation 8 and the shared shape. The icon slot is created through facade.ComposeRuntimeCalls.rememberComposableLambda with the key 880906804 and a new PlayerUiLambda built from endColor. It is stored in a variable typed kotlin.jvm.functions.Function2. Finally FilledIconButton gets content, the modifier, the shape, the colors and the icon.

The awkwardness has two sources. One is repetition of names the file already has. Modifier is imported, and the import line appears twice. ComposeRuntimeCalls is imported too. Yet the body writes both out in full, and it does the same for ComposeUi and Function2, which simply lack imports. The other source is that 42, 8 and 880906804 carry meaning: the button's diameter, its shadow depth and the identity of the remembered lambda. They sit as anonymous arguments in the middle of long call lines. The header comment describes a button "of size 42 with a shadow of elevation 8", but nothing in the code ties those words to the literals.

My plan is to give those three values named static constants next to the fields. I will fix the imports by replacing the duplicate Modifier line with imports for Function2 and ComposeUi. The two compound steps move into small private helpers: one builds the sized, shadowed modifier for a given shape, and one remembers the icon slot for a composer. invoke is then left with the shape, the colors, a call to each helper, and the button call. The comment about remembering under a fixed key moves to the icon helper, since that is where the key is now used, and it still holds there.

I considered a simpler route: only add the imports and keep everything inline. That removes the qualified names but leaves the literals unnamed and the modifier line still nested. I also considered caching the modifier or shape in static fields. That would change when things are built, which is not the aim here. The helpers take the shape as a parameter so that the shadow and the button keep sharing the single shape instance from getCircleShape, which the existing comment relies on. The icon helper is an instance method because it reads endColor. The constants are ints. Where the callee takes a float, an int constant widens just as the int literals 42 and 8 do today, so the call sites still compile to the same values. The remember key must stay exactly 880906804, because changing it would change which slot the composer reuses.

Nothing else changes. The colors call with its 0 and 12, the shadow's false, 0L, 0L, 28, the PlayerUiLambda argument 10, and the button's 1572864 and 36 are passed through untouched. I leave those as they are because they are flag and mask values tied to those particular calls rather than design values of this button. The class name, the public fields and the constructor stay the same, so anything that constructs this lambda keeps working.

As an example, take startColor 0xFF112233 and endColor 0xFFFFFFFF. Today invoke asks for a size of 42 and an elevation of 8, remembers under 880906804 a PlayerUiLambda holding 0xFFFFFFFF and 10, and hands content to FilledIconButton as its onClick. Afterwards the same call reaches the same functions with BUTTON_SIZE 42, SHADOW_ELEVATION 8 and ICON_LAMBDA_KEY 880906804, and the same PlayerUiLambda arguments. The only difference is that the values arrive by way of the helpers.

A test should pin down that a composition using this lambda still shows a 42-unit round button with the shadow, and that a recomposition reuses the same icon lambda instance. That second check shows the key stayed fixed. It should also confirm that a null scope still fails at the parameter check before anything is drawn.

@@ -24,12 +24,20 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function2;
+import facade.ComposeUi;
 import facade.ComposeFoundation;
 import androidx.compose.material3.IconButtonKt;
 import facade.Material3;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    // Diameter of the round button.
+    private static final int BUTTON_SIZE = 42;
+    // Elevation of the shadow cast under the button.
+    private static final int SHADOW_ELEVATION = 8;
+    // Fixed remember key for the icon lambda; it must not change between recompositions.
+    private static final int ICON_LAMBDA_KEY = 880906804;
+
     public final Function0 content;
     public final long endColor;
     public final long startColor;
@@ -39,6 +47,17 @@
         this.startColor = j;
         this.endColor = j2;
         this.content = function0;
+    }
+
+    // Button-sized modifier with a shadow that follows the given outline.
+    private static Modifier shadowedButtonModifier(Shape shape) {
+        return ComposeUi.modifierShadow(ComposeFoundation.size(Modifier.Companion, BUTTON_SIZE), SHADOW_ELEVATION, shape, false, 0L, 0L, 28);
+    }
+
+    // Remembering under a fixed key keeps the same icon lambda across recompositions instead
+    // of wrapping a fresh one each time.
+    private Function2 rememberIcon(Composer composer) {
+        return ComposeRuntimeCalls.rememberComposableLambda(composer, ICON_LAMBDA_KEY, new PlayerUiLambda(this.endColor, 10));
     }
 
     @Override
@@ -52,10 +71,8 @@
         // outline.
         Shape shape = RoundedCornerShapeKt.getCircleShape();
         IconButtonColors y = Material3.filledIconButtonColors(this.startColor, this.endColor, composer, 0, 12);
-        Modifier e0 = facade.ComposeUi.modifierShadow(ComposeFoundation.size(androidx.compose.ui.Modifier.Companion, 42), 8, shape, false, 0L, 0L, 28);
-        // Remembering under a fixed key keeps the same icon lambda across recompositions instead
-        // of wrapping a fresh one each time.
-        kotlin.jvm.functions.Function2 b = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 880906804, new PlayerUiLambda(this.endColor, 10));
+        Modifier e0 = shadowedButtonModifier(shape);
+        Function2 b = rememberIcon(composer);
         IconButtonKt.FilledIconButton(this.content, e0, false, shape, y, null, b, composer, 1572864, 36);
         return Unit.INSTANCE;
     }
